The distance lookup in the meal-invitation list keeps hitting the geocoding service. Every row bind asks the adapter to redraw the whole list, so visible rows rebind over and over. A card whose distance is still unknown sends a fresh request on each rebind, even while an earlier one is unanswered. An address that cannot be resolved is retried forever. Each card should have at most one request in flight, and a card should stop being retried after a few failed or empty answers. When the user's position changes, the screen also needs a way to ask for fresh distances.

Today getView decides whether to look a card up from three things: the card has an address, AppVariable.mapLat is not 0, and cardInfo.beaway is empty. Nothing records that a request for the card is already on its way. The comment above tencentSearch.address2geo says so outright: beaway stays empty until the answer is stored, so each rebind sends another request. That gap alone would cost a few extra requests during a scroll.

What makes it much worse is the last statement of getView before its return, an unconditional notifyDataSetChanged(). Every bind tells the list its data changed, and the list lays out and binds its visible rows again. Each of those binds asks for another redraw. So the adapter keeps rebinding on its own, and every pass fires a new address2geo call for every visible card that still lacks a distance.

The callback has the same weakness. onFailure does nothing, and onSuccess with a null result leaves the card unchanged. Both comments say a later bind simply asks again. With the self-triggered redraw, "later" means almost at once. An address the service cannot resolve is then asked for without end.

The first fix is to drop notifyDataSetChanged() from getView. Binding a row should not change any data. The only real change to the data is the callback storing a distance on the card, and that path already calls notifyDataSetChanged. Once the redraw is gone, rows rebind only when the list needs them: on scroll, on a real data change, or after a stored distance.

The second fix is a record of outstanding requests. I want it keyed by the CardInfo object itself, because the callback already works on the captured card and never on the position. The comment there notes that the list may have been reloaded meanwhile. A position key would be wrong after a reload. An equals-based key would depend on how CardInfo defines equality, which I would rather not rely on. So I use a set built from an IdentityHashMap. Address2location adds the card before the request goes out. onFailure takes it out again as its first step, and onSuccess does so right after casting the answer.

The third fix is a failure count per card, in another IdentityHashMap. Both onFailure and an onSuccess without a usable result add one. A successful distance clears the count. getView sends a request only if the card is not pending and its count is below a small limit; I choose 3. The check goes into a small helper so the condition in getView stays readable. I also add a recordFailure helper because two callbacks share that logic.

I also widen the success test from oj.result!=null to include oj.result.location!=null. The current code reads location.lat and location.lng without checking, and an answer without a location is just as useless as one without a result. It should count as a failed attempt, not crash the callback.

I considered keeping the redraw in getView and only adding the pending set. That stops the duplicate requests but leaves the list rebinding forever. It wastes work, and it reloads each row's image through Ion or Picasso on every pass. I also considered retrying on a timer, but that adds scheduling this adapter does not need. A natural rebind after a failure is enough, and the limit keeps a bad address from being asked for repeatedly as the user scrolls.

Distances stored in beaway are also stale once the user moves. Nothing ever empties beaway, so a card keeps its first distance forever. The screen needs a way to ask for fresh distances, so I add a public method, refreshDistances. It sets beaway to an empty string on every card in cardInfoList, clears the failure counts so every card gets its attempts back, and calls notifyDataSetChanged. The rows then rebind and look their cards up again.

Requests still in flight stay in the pending set. When one answers, the callback computes the distance from AppVariable.mapLat and mapLng at that moment, which is the new position, so its result is still right. The method also handles a null cardInfoList, which the two-argument constructor never produces but the one-argument constructor does.

Callers are not affected. The activity creates the adapter with the context and its list, and both constructors keep their signatures. getCount, getItem and getItemId are untouched. The only visible difference is that the list stops churning and requests become far fewer. The distance text is formatted as before, with "##0.00" and "km".

Threading: the existing callback already calls notifyDataSetChanged, so the listener probably runs on the main thread. That makes plain IdentityHashMap access from both getView and the callbacks safe without locking.

Two comments become false and need mending. The class header describes when getView calls Address2location. It must now mention the pending check and the attempt limit. The comments in Address2location and its callbacks that promise a retry on every rebind must now describe the pending mark and the counted attempts.

Take a visible card with address "南京路" and an empty beaway while mapLat is set. Today the first bind sends a request and then asks for a redraw. The next bind finds beaway still empty and sends a second request, and this repeats until an answer arrives. If the service fails each time, it never stops. After the change, the first bind sends one request and marks the card pending, and getView asks for no redraw. A rebind during a scroll sees the card pending and sends nothing. If that request fails, the count becomes 1 and the card is free again, so the next natural rebind sends a second request. After the third failure the count is 3, which is not below 3, so no more requests go out until refreshDistances clears it. A success of 1234.5 metres still stores "1.23km" and redraws once.

A test should check several things. Repeated getView calls for one card before any answer issue exactly one address2geo call. After three onFailure calls, or three onSuccess calls with a null result, a further bind issues none. A success resets the count. refreshDistances empties every beaway and lets a previously exhausted card be looked up again.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per CardInfo, reusing each row's child views through a ViewHold
  * kept as the row's tag, and sets the row's text fields, a photo and icons chosen by keyword tests
  * on card strings. The distance label is filled lazily. When a card has an address, AppVariable
- * holds a current position and the card has no distance yet, getView calls Address2location, which
+ * holds a current position, the card has no distance yet, no request for it is outstanding and
+ * fewer than MAX_LOOKUP_ATTEMPTS lookups for it have failed, getView calls Address2location, which
  * asks Tencent's geocoding service for the address's coordinates. That service answers
  * asynchronously, and the callback stores a kilometre string on the card and calls
  * notifyDataSetChanged, so the next getView for the row shows it.
@@ -35,7 +36,11 @@
 import com.tencent.lbssearch.object.result.Address2GeoResultObject;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -48,6 +53,19 @@
 	Context context;
 	LayoutInflater inflater;
 	xUtilsImageLoader imageLoader;
+	/** How many failed or empty answers a card may get before it is no longer looked up. */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/**
+	 * Cards whose geocoding request has been sent and not yet answered. Keyed by identity, so a
+	 * card is never sent twice at once however often its row is rebound.
+	 */
+	private final Set<CardInfo> pendingLookups = Collections
+			.newSetFromMap(new IdentityHashMap<CardInfo, Boolean>());
+	/**
+	 * Failed or empty answers per card, also keyed by identity. A card that reaches
+	 * MAX_LOOKUP_ATTEMPTS is not asked for again until refreshDistances clears the counts.
+	 */
+	private final Map<CardInfo, Integer> failedLookups = new IdentityHashMap<CardInfo, Integer>();
 
 	public ChangejucanAdapter(Context context, List<CardInfo> cardInfoList) {
 		super();
@@ -134,8 +152,9 @@
 		if(!TextUtils.isEmpty(cardInfo.address)){
 			// A mapLat of 0 is taken as no current position: no lookup is made.
 			if(AppVariable.mapLat!=0){
-				// Only a card with no distance yet is looked up; the answer redraws the list.
-				if(TextUtils.isEmpty(cardInfo.beaway)){
+				// Only a card with no distance yet, no request outstanding and attempts left is
+				// looked up; the answer redraws the list.
+				if(TextUtils.isEmpty(cardInfo.beaway)&&canLookup(cardInfo)){
 					Address2location(cardInfo.address,position);
 				}
 			}
@@ -228,8 +247,39 @@
 		viewHold.tv_listitem_time.setText(cardInfo.createTime);
 		viewHold.tv_listitem_shangjia.setText(cardInfo.business);
 		
+		// No redraw is asked for here: a bind that asked for one would make the list bind its rows
+		// again and again. Only a stored distance redraws the list.
+		return convertView;
+	}
+
+	/**
+	 * Forgets every stored distance and every failed lookup, for use when the current position
+	 * changes: rows bound afterwards look their cards up again against the new position. Requests
+	 * still outstanding are kept; their answers are measured from the position at answer time.
+	 */
+	public void refreshDistances() {
+		if (cardInfoList != null) {
+			for (CardInfo card : cardInfoList) {
+				card.setBeaway("");
+			}
+		}
+		failedLookups.clear();
 		notifyDataSetChanged();
-		return convertView;
+	}
+
+	// A card may be sent only when no request for it is outstanding and it has attempts left.
+	private boolean canLookup(CardInfo card) {
+		if (pendingLookups.contains(card)) {
+			return false;
+		}
+		Integer failures = failedLookups.get(card);
+		return failures == null || failures < MAX_LOOKUP_ATTEMPTS;
+	}
+
+	// Counts one failed or empty answer against the card.
+	private void recordFailure(CardInfo card) {
+		Integer failures = failedLookups.get(card);
+		failedLookups.put(card, failures == null ? 1 : failures + 1);
 	}
 	
 	// 根据地址查询坐标，计算与当前位置的距离并写回列表项
@@ -237,19 +287,22 @@
 		// The card is read while position is still valid; the callback uses only this object,
 		// never the position.
 		final CardInfo card = cardInfoList.get(position);
+		// Marked before the request goes out, so rebinds of the row meanwhile send nothing more.
+		pendingLookups.add(card);
 		TencentSearch tencentSearch = new TencentSearch(context);
 		// The region is fixed to 上海, so every address is resolved within that region.
 		Address2GeoParam param = new Address2GeoParam().address(addr).region("上海");
-		// The request returns at once and answers later on the listener. Until an answer is
-		// stored, beaway stays empty, so each rebind of this row sends another request.
+		// The request returns at once and answers later on the listener. Until an answer or a
+		// failure comes, the card stays in pendingLookups and is not sent again.
 		tencentSearch.address2geo(param, new HttpResponseListener() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, BaseObject arg2) {
 				Address2GeoResultObject oj = (Address2GeoResultObject) arg2;
-				// With no result the card is left as it was, so a later bind meets the same
-				// conditions and asks again.
-				if(oj.result!=null){
+				// The answer has come, so the card may be sent again if it still needs a distance.
+				// An answer without a result or location counts as a failed attempt, like onFailure.
+				pendingLookups.remove(card);
+				if(oj.result!=null&&oj.result.location!=null){
 					Log.v("demo", "location:" + oj.result.location.toString());
 					float[] results = new float[1];
 					// distanceBetween writes the distance in metres between the current position
@@ -262,18 +315,26 @@
 					DecimalFormat fnum = new DecimalFormat("##0.00"); 
 					// Stored in the card the request was made for; the list may have been reloaded meanwhile.
 					card.setBeaway(fnum.format(distance/1000)+"km");
+					// A stored distance ends the card's failure count.
+					failedLookups.remove(card);
 					// Redrawing makes getView run again and show the stored beaway.
 					notifyDataSetChanged();
+				}else{
+					// beaway stays empty; a later bind asks again while attempts are left.
+					recordFailure(card);
 				}
 				
 				
 			}
 
-			// Failures are dropped; beaway stays empty, so a later bind retries the lookup.
+			// A failure ends the outstanding request and counts as one attempt; beaway stays
+			// empty, so a later bind retries the lookup until the attempts run out.
 			@Override
 			public void onFailure(
 					int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				pendingLookups.remove(card);
+				recordFailure(card);
 				
 			}
 
